The page dots always use the same red for the current page and light grey for the rest, so a carousel on a differently coloured background cannot match them. Let whoever creates the decoration choose both colours, while existing no-argument use keeps today's look.

The two dot colours live in colorActive and colorInactive, private fields initialised to 0xFFE72429 and 0xFFE5E5E5. They are not final, which suggests they were meant to vary, yet the only constructor takes no arguments and sets up nothing but the paint. A screen with a light grey background would get inactive dots that nearly vanish, and its only remedy would be to alter the values for everyone.

I want the colours supplied at construction, as a second constructor taking the active and inactive colour. Setters would also work, but a change after the decoration is attached shows only once the list is redrawn, and the caller would have to trigger that. Fixing the values up front avoids the question and lets both fields become final. The promotion banner creates the decoration with no arguments, so that constructor has to stay; it delegates with the present values, kept as named defaults, and the paint setup stays in one place.

With new CirclePagerIndicatorDecoration() the fields hold 0xFFE72429 and 0xFFE5E5E5 both before and after. Passing 0xFF00796B and 0xFFBDBDBD does not compile today; afterwards those two values land in colorActive and colorInactive unchanged. A test should pin down both cases, and in particular that the two arguments are not swapped, since they are both plain ints and the compiler cannot catch that.

Two misuses deserve a sentence in the constructor's comment. A colour resource id is also an int: something like 0x7F0500A1 would be accepted and read as a half-transparent colour, so the parameters must be resolved ARGB values. And the active dot is probably painted on top of an inactive one, so a translucent active colour would let the dot beneath show through. I prefer documenting that to rejecting such values, because a translucent inactive colour is perfectly reasonable over an image.

@@ -37,14 +37,28 @@
     private final float mIndicatorItemLength = DP * 4;
     private final float mIndicatorItemPadding = DP * 8;
 
-    private int colorActive = 0xFFE72429;
-    private int colorInactive = 0xFFE5E5E5;
+    private static final int DEFAULT_COLOR_ACTIVE = 0xFFE72429;
+    private static final int DEFAULT_COLOR_INACTIVE = 0xFFE5E5E5;
+
+    private final int colorActive;
+    private final int colorInactive;
 
     private final Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
 
     private final Paint mPaint = new Paint();
 
     public CirclePagerIndicatorDecoration() {
+        this(DEFAULT_COLOR_ACTIVE, DEFAULT_COLOR_INACTIVE);
+    }
+
+    /**
+     * Both parameters are resolved ARGB colours, not colour resource ids. The active colour should
+     * be opaque, otherwise the inactive dot underneath shows through it.
+     */
+    public CirclePagerIndicatorDecoration(int colorActive, int colorInactive) {
+        this.colorActive = colorActive;
+        this.colorInactive = colorInactive;
+
         mPaint.setStrokeWidth(mIndicatorStrokeWidth);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setAntiAlias(true);
